In the hot games grid, a game with more than three labels shows only the first three, and nothing on the cell says that any were left out. A game with five labels looks the same as one with exactly three.

After the label chips, please show how many more labels the game has, for example +2. It should look different enough not to be mistaken for a label, and screen readers should get the names of the omitted labels, not just a number. Games with three labels or fewer, or none, should look as they do now.

The label strip of a hot game cell is built in convert, and the number of chips is settled before the loop. Today count starts at 3 and is lowered only when the label list is null or has fewer than three entries. The loop then makes one chip per index below count. Whatever sits at index 3 and beyond is never looked at, and the surplus is not even calculated, so the cell has no way to mention it.

Take a game with five labels, A to E. The size check is false, count stays 3, and the cell shows A, B and C. A game that only has A, B and C gives exactly the same picture. With the new lines, total is 5, count is 3 and hidden is 2, so the cell shows A, B, C and then +2. A game with two labels gives total 2, count 2 and hidden 0, and still shows its two chips and nothing else.

Raising the limit is the obvious alternative, but it only moves the point at which labels vanish, and each full label costs far more width than a short counter. Three was evidently chosen to suit a small cell, so I keep it. It becomes a constant because two places now depend on it: the split between shown and hidden labels, and the place where the names of the hidden ones start. If those two drifted apart, the number and the names would disagree.

The loop already holds everything that makes a chip look like a chip: the single line, the text size, the margin, the corner radius and the padding. A second block building the counter separately would repeat all of it. Moving the construction into its own method would also work, but it would shift a long stretch of code for the sake of one extra view. I prefer to let the loop run one pass further when something is hidden, with isMore marking that pass. Since i reaches count only on the extra pass, an ordinary label can never be taken for the counter.

The counter has to read as something other than a label. In the orange on pale orange of the other chips, +2 could pass for a tag that the game carries. I give it grey text on a light grey background and leave the rest of the styling shared, so it lines up with its neighbours. The label chips keep their two colours.

For someone using a screen reader, a spoken "+2" says little about the game. I set the content description of the counter to the hidden names joined with a comma and a space, so the five-label game offers "D, E" there. This needs no new wording to translate, because the names come from the data itself. I considered making the counter respond to a tap and reveal the names, but a tap on the cell most likely opens the game, and a small target inside it that does something else would get in the way.

Null needs care in two places. The list itself can be null, and the present condition already allows for that; total keeps the allowance by counting null as 0, so the loop still runs zero times and the strip stays empty after removeAllViews. The second place is new: entries past the third are never read today, so a null entry or an unnamed label there is harmless. Joining the names does read them, and it must not turn such data into a crash or into the word "null" in a description. The helper therefore skips both. The number still counts every entry beyond the third, since it reports the size of the remainder.

Recycled cells need nothing further. The counter is just another child of lin_labs, so the clearing at the start of each bind removes it along with the label chips, and a cell that goes from a five-label game to a two-label one keeps no stale +2.

The recommend fragment creates this helper and calls init with a context, a container and the hot list. That call stays as it is, and the counter simply appears for games that have enough labels. One thing still has to be checked on a device: whether the item layout leaves room for a fourth, narrow chip when the three label names are long. If the strip is tight, the counter is the view at risk of being cut off, since it comes last.

A test should bind games with null, zero, two, three, four and five labels and check the children of lin_labs: none, none, two, three, four and four. The boundary at three matters most, because a +0 there would be wrong; four should end in +1. It should also check that the description for five labels is "D, E", that an unnamed fourth label leaves just "E" while the text remains +2, and that rebinding a five-label cell to a two-label game leaves two chips.

@@ -1,7 +1,8 @@
 /*
  * Shows hot games as a horizontally scrolling grid. The 3-span GridLayoutManager is turned
  * horizontal, so it forms three rows filled column by column. Each cell has an icon, name, genre
- * text, client size and up to three label chips. init stores the context, container and list, and
+ * text, client size and up to three label chips, followed by a grey +N chip when the game has
+ * more labels than that. init stores the context, container and list, and
  * initView inflates the section, appends it and binds the list; a tap opens GameDetailsActivity
  * for that game. Most of the work happens in convert, which builds the label chips in code on
  * every bind because their number differs per game.
@@ -34,6 +35,9 @@
 import java.util.List;
 
 public class HomeRecommendHotHelp {
+
+    // Most labels of one game that get a chip of their own; the rest are counted in the +N chip.
+    private static final int MAX_LABELS = 3;
 
     private Context mContext;
     private ViewGroup mContentView;
@@ -119,29 +123,37 @@
             // be cleared, or they would build up across binds.
             lin_labs.removeAllViews();
 
-            // count ends as the smaller of the label count and 3, with a null list counting as 0.
-            // Five labels give 3, two give 2, and null gives 0.
-            int count = 3;
+            // A null list counts as 0 labels, so the loop below never calls get(i) on it.
+            int total = bean.getGame_labels() == null ? 0 : bean.getGame_labels().size();
 
-            // Both null checks guard the loop below, which calls getGame_labels().get(i) and would
-            // throw on a null list.
-            if (bean.getGame_labels() == null || bean.getGame_labels().size() < 3) {
-                count = bean.getGame_labels() == null ? 0 : bean.getGame_labels().size();
-            }
+            // count is the smaller of total and MAX_LABELS, and hidden is what is left over. Five
+            // labels give 3 and 2, two give 2 and 0, and null gives 0 and 0.
+            int count = Math.min(total, MAX_LABELS);
+            int hidden = total - count;
 
-            // Runs zero times when count is 0, leaving lin_labs empty after the clear above.
-            for (int i = 0; i < count; i++) {
-                HomeRecommendBean.HotList.GameLabelsBean labelsBean = bean.getGame_labels().get(i);
+            // Hidden labels add one more pass, for the +N chip. Runs zero times when total is 0,
+            // leaving lin_labs empty after the clear above.
+            int chipCount = hidden > 0 ? count + 1 : count;
+            for (int i = 0; i < chipCount; i++) {
+                // Only the extra pass reaches count.
+                boolean isMore = i == count;
 
                 // Each chip is a RoundTextView built with the adapter's context. It is kept to one
                 // line with an end ellipsis, so a long label is cut instead of wrapping.
                 RoundTextView roundTextView = new RoundTextView(getContext());
                 roundTextView.setMaxLines(1);//设置最大 行
                 roundTextView.setEllipsize(TextUtils.TruncateAt.END);
-                roundTextView.setText(labelsBean.getLabel_name());//赋值
+                if (isMore) {
+                    roundTextView.setText("+" + hidden);
+                    // The bare number says little when read aloud, so screen readers get the names.
+                    roundTextView.setContentDescription(joinHiddenLabels(bean));
+                } else {
+                    roundTextView.setText(bean.getGame_labels().get(i).getLabel_name());//赋值
+                }
                 // TextView.setTextSize with a bare number uses sp units, so this is 10sp.
                 roundTextView.setTextSize(10);//赋值
-                roundTextView.setTextColor(Color.parseColor("#FF5B1B"));//赋值
+                // The +N chip is grey so that it is not taken for a label.
+                roundTextView.setTextColor(Color.parseColor(isMore ? "#999999" : "#FF5B1B"));//赋值
 
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -152,16 +164,30 @@
 
                 // Background color, corner radius and padding are set on the chip in code; the
                 // radius and padding values also go through dip2px.
-                roundTextView.setBackgroungColor(Color.parseColor("#FFF5F1"));
+                roundTextView.setBackgroungColor(Color.parseColor(isMore ? "#F5F5F5" : "#FFF5F1"));
                 roundTextView.setCornerRadius(DpUtils.dip2px(getContext(), 4));
                 roundTextView.setPadding(DpUtils.dip2px(getContext(), 8), DpUtils.dip2px(getContext(), 2), DpUtils.dip2px(getContext(), 8), DpUtils.dip2px(getContext(), 2));
 
                 // Chips are appended in list order, so the first three labels of the list are the
-                // ones shown.
+                // ones shown and the +N chip comes last.
                 lin_labs.addView(roundTextView);
 
             }
         }
+
+        /**
+         * Joins the names of the labels past MAX_LABELS in list order, skipping unnamed ones.
+         */
+        private String joinHiddenLabels(HomeRecommendBean.HotList bean) {
+            StringBuilder names = new StringBuilder();
+            for (int i = MAX_LABELS; i < bean.getGame_labels().size(); i++) {
+                HomeRecommendBean.HotList.GameLabelsBean labelsBean = bean.getGame_labels().get(i);
+                if (labelsBean != null && !TextUtils.isEmpty(labelsBean.getLabel_name())) {
+                    names.append(names.length() > 0 ? ", " : "").append(labelsBean.getLabel_name());
+                }
+            }
+            return names.toString();
+        }
     }
 
 }
